A parameter's EPC value tag comes from its XDM type attribute. Only "dummy" nodes fall back to the schema definition. A real node whose type is missing or unrecognised gets no tag name at all, so its value element cannot be built properly, even though the schema definition says exactly what kind of parameter it is. The dummy fallback is also fragile: it matches the simple class name of the implementation object, so any subclass or differently named implementation of an integer, boolean or string definition resolves to nothing. The fallback should go by the kind of parameter definition and cover every node whose XDM type does not decide the tag.

Today createRootNode looks the node's "type" attribute up in m_ParamTagMap. If that gives null, it splits on the node name. For anything other than "dummy" it logs "Undefined tagName for : '%s'" and carries on. tagName is still null at that point, and XmlUtil.createNewNode is called with it. For a dummy node it takes the unwrapped schema object, reads its simple class name and looks that up in classTagMap. So the schema is consulted only for dummy nodes, and only by string comparison against names such as "EcucIntegerParamDefImpl".

Two things are weak here. First, a real XDM node with an empty or unfamiliar type attribute gets no tag, even though this object already holds the schema definition that answers the question. Passing null to createNewNode probably throws or produces an element nobody can read back, and the only trace is a debug error. Second, matching on getSimpleName ties the result to the exact generated implementation class. An extension class, a tool-specific subclass, or any other implementation of EcucIntegerParamDef has a different simple name and falls through to "Unknown param class".

The information the lookup really wants is which AUTOSAR parameter definition interface the object implements. The file already imports from autosar40.ecucparameterdef for EcucParameterDef. The sibling interfaces EcucStringParamDef, EcucIntegerParamDef, EcucFloatParamDef, EcucBooleanParamDef, EcucEnumerationParamDef, EcucFunctionNameDef, EcucMultilineStringParamDef and EcucLinkerSymbolDef live in the same package and correspond one to one with the eight entries of classTagMap. I replace the name map with a LinkedHashMap from those interface classes to the same tag strings. A helper walks it with Class.isInstance on the unwrapped object. I keep the unwrapping through EbUtil.unwrapSplitableObject exactly as it is today, because the splitable wrapper is what hides the concrete definition. I assign its result to an Object local, which compiles whatever its declared return type is.

I considered keeping the string map and adding more names. That only moves the fragility around, and the list of names is open-ended. I also considered chained instanceof checks inline in createRootNode. A table keeps the same shape as m_ParamTagMap next to it, which this class clearly prefers for type-to-tag mappings. It also keeps createRootNode short. The entries are mutually exclusive in the AUTOSAR metamodel, so iteration order does not change any result. A LinkedHashMap still makes the lookup order predictable, like the map above it.

The second part is widening the fallback. In createRootNode the XDM type still decides first. Whenever it yields null, the schema-based tag is tried, dummy or not. For dummy nodes the flow keeps its messages. "Creating non-present param: %s" is still logged, and if nothing resolves, "Unknown param class for %s (%s)" is still logged under the same isDebug guard with the same simple class name. For non-dummy nodes the existing "Undefined tagName for : '%s'" error is kept word for word, but only when the schema also fails to give a tag. When the schema succeeds, a plain debug line records which tag was taken and for which definition, so the substitution is not silent.

Take an example. A non-dummy node has no type attribute, so getAttribute returns an empty string, and its schema object is an integer definition. Now: m_ParamTagMap.get("") is null. The debug error prints "Undefined tagName for : ''", and createNewNode receives null. After the change: the lookup still misses, the schema helper finds EcucIntegerParamDef, tagName becomes "ECUC-NUMERICAL-PARAM-VALUE", and that element is created. processImpl then writes VALUE from the value attribute as before.

A second example is a dummy node whose schema object is a subclass of the generated boolean implementation under another name. Now the simple name misses classTagMap, tagName stays null, and the unknown-class error is logged. After the change the object is still an EcucBooleanParamDef, so the tag is "ECUC-NUMERICAL-PARAM-VALUE". For the ordinary case, a dummy whose object is exactly EcucIntegerParamDefImpl, both old and new give "ECUC-NUMERICAL-PARAM-VALUE". Nodes whose type is in m_ParamTagMap, such as "INTEGER" or "ENUMERATION", take the same path and tag as today.

There is one more check that only becomes possible once the schema kind is cheap to get. When the XDM type does resolve, it can disagree with the definition. For example, a node typed "STRING" might belong to an integer definition. I do not want to change which tag wins in that case. The XDM type has always decided for real nodes, and silently overriding it would change output that existing projects rely on. So under Log.get().isDebug() I compare the two and log a DebugError naming the type, the definition ref and the schema class when they differ. Outside debug mode the extra lookup is skipped entirely, so normal runs cost nothing.

The edge cases follow from the table. A definition kind that is in neither map, say an add-info parameter definition, behaves as it does today: dummy nodes log the unknown-class error, real nodes log "Undefined tagName", and null still reaches createNewNode. I am not inventing a tag for kinds the class never mapped. An empty type attribute and an unknown type attribute are treated alike, since both simply miss m_ParamTagMap. The helper returns null rather than throwing when nothing matches, so the callers' null handling stays the single place where that case is reported.

For messages I still need the simple class name. A small helper returns EbUtil.unwrapSplitableObject(m_ArSchemaElement).getClass().getSimpleName(), the same expression used today, so the "Unknown param class" text is unchanged.

Other parts of the class stay as they are. processImpl, process, processChildElement and isEnabledStatic do not depend on how the tag was found. The constructor and the shName and parentRef fields are untouched, so the construction of ParameterDef from ContainerDef with a SoftReference to the container keeps working unchanged. classTagMap was private, so replacing it affects nothing outside. HashMap was imported only for it, so that import goes. The new interface imports join the existing autosar40 one.

Several comments become false and need mending. The file header says the type attribute is used for real nodes and the class lookup for dummy nodes. It must now say that the type attribute decides first and the definition kind is the fallback whenever the type misses, which always happens for dummies. The javadoc of the old class map claims it is used only for dummy nodes and keys on simple class names. Its replacement describes matching by interface. The inline comment in createRootNode that says only dummy nodes get a second lookup has to go. I also add a sentence to the m_ParamTagMap javadoc saying that it is consulted first.

A test should pin down several things. A non-dummy node with no type attribute over an integer, a float and a string definition yields the numerical, numerical and textual tags. A dummy node over a subclass of a generated implementation resolves by interface. A node typed "INTEGER" keeps ECUC-NUMERICAL-PARAM-VALUE and a node typed "STRING" keeps ECUC-TEXTUAL-PARAM-VALUE whatever the schema says, so the XDM precedence is fixed. A definition kind outside the table still yields a null tag.

@@ -1,22 +1,30 @@
 /*
  * Builds the EPC value element for one configuration parameter from its XDM node. createRootNode
- * picks the value tag. For a real node it looks up the node's type attribute. For a "dummy" node,
- * which stands for a parameter absent from the XDM, it looks up the class of the AUTOSAR schema
- * object instead. processImpl writes the VALUE child, taken from the value attribute or empty for
+ * picks the value tag from the node's type attribute. When that attribute is missing or names no
+ * known type, as on every "dummy" node standing for a parameter absent from the XDM, the tag
+ * follows from the kind of AUTOSAR parameter definition the schema object implements.
+ * processImpl writes the VALUE child, taken from the value attribute or empty for
  * a dummy. XDM children of a parameter are not converted. Whether the parameter is statically
  * enabled depends on it being optional and on its short name appearing in the parent definition's
  * enable list.
  */
 package com.welnovik.asr.oem.systemcreator.core.xdm;
 
+import autosar40.ecucparameterdef.EcucBooleanParamDef;
+import autosar40.ecucparameterdef.EcucEnumerationParamDef;
+import autosar40.ecucparameterdef.EcucFloatParamDef;
+import autosar40.ecucparameterdef.EcucFunctionNameDef;
+import autosar40.ecucparameterdef.EcucIntegerParamDef;
+import autosar40.ecucparameterdef.EcucLinkerSymbolDef;
+import autosar40.ecucparameterdef.EcucMultilineStringParamDef;
 import autosar40.ecucparameterdef.EcucParameterDef;
+import autosar40.ecucparameterdef.EcucStringParamDef;
 
 import com.welnovik.asr.artopcmd.common.EbUtil;
 import com.welnovik.asr.artopcmd.common.Log;
 import com.welnovik.asr.artopcmd.common.XmlUtil;
 
 import java.lang.ref.Reference;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +62,8 @@
 
     /**
      * Maps an XDM type attribute to its EPC value tag. Integer, float and boolean values are
-     * numerical; the other listed types are textual.
+     * numerical; the other listed types are textual. This lookup is consulted first; the schema
+     * based one below is only the fallback.
      */
     private static Map<String, String> m_ParamTagMap;
 
@@ -70,21 +79,23 @@
         m_ParamTagMap.put("LINKER-SYMBOL", "ECUC-TEXTUAL-PARAM-VALUE");
     }
     /**
-     * Maps the same kinds by the simple class name of the unwrapped schema object. It is only used
-     * for dummy nodes, which carry no type attribute.
+     * Maps the same kinds by the AUTOSAR parameter definition interface the unwrapped schema
+     * object implements. It is used whenever the XDM type attribute is missing or unknown, which
+     * is always the case for dummy nodes. Matching by interface means any implementation,
+     * including subclasses of the generated classes, resolves to its tag.
      */
-    private static Map<String, String> classTagMap;
+    private static Map<Class<?>, String> schemaTagMap;
 
     static {
-        classTagMap = new HashMap<String, String>(8);
-        classTagMap.put("EcucStringParamDefImpl", "ECUC-TEXTUAL-PARAM-VALUE");
-        classTagMap.put("EcucIntegerParamDefImpl", "ECUC-NUMERICAL-PARAM-VALUE");
-        classTagMap.put("EcucFloatParamDefImpl", "ECUC-NUMERICAL-PARAM-VALUE");
-        classTagMap.put("EcucBooleanParamDefImpl", "ECUC-NUMERICAL-PARAM-VALUE");
-        classTagMap.put("EcucEnumerationParamDefImpl", "ECUC-TEXTUAL-PARAM-VALUE");
-        classTagMap.put("EcucFunctionNameDefImpl", "ECUC-TEXTUAL-PARAM-VALUE");
-        classTagMap.put("EcucMultilineStringParamDefImpl", "ECUC-TEXTUAL-PARAM-VALUE");
-        classTagMap.put("EcucLinkerSymbolDefImpl", "ECUC-TEXTUAL-PARAM-VALUE");
+        schemaTagMap = new LinkedHashMap<Class<?>, String>();
+        schemaTagMap.put(EcucStringParamDef.class, "ECUC-TEXTUAL-PARAM-VALUE");
+        schemaTagMap.put(EcucIntegerParamDef.class, "ECUC-NUMERICAL-PARAM-VALUE");
+        schemaTagMap.put(EcucFloatParamDef.class, "ECUC-NUMERICAL-PARAM-VALUE");
+        schemaTagMap.put(EcucBooleanParamDef.class, "ECUC-NUMERICAL-PARAM-VALUE");
+        schemaTagMap.put(EcucEnumerationParamDef.class, "ECUC-TEXTUAL-PARAM-VALUE");
+        schemaTagMap.put(EcucFunctionNameDef.class, "ECUC-TEXTUAL-PARAM-VALUE");
+        schemaTagMap.put(EcucMultilineStringParamDef.class, "ECUC-TEXTUAL-PARAM-VALUE");
+        schemaTagMap.put(EcucLinkerSymbolDef.class, "ECUC-TEXTUAL-PARAM-VALUE");
     }
 
     /** {@inheritDoc} */
@@ -126,22 +137,51 @@
     /** {@inheritDoc} */
     @Override
     protected Element createRootNode(Document doc, Element arEpcParentNode, Element xdmSchemaNode) {
-        // An XDM type not in the map gives null here; only dummy nodes then get a second lookup by
-        // schema class.
-        String tagName = m_ParamTagMap.get(xdmSchemaNode.getAttribute("type"));
+        // The XDM type attribute decides first. A type that is missing or not in the map, as on
+        // every dummy node, falls back to the kind of the schema definition, so that for example
+        // an EcucIntegerParamDef leads to ECUC-NUMERICAL-PARAM-VALUE.
+        String xdmType = xdmSchemaNode.getAttribute("type");
+        String tagName = m_ParamTagMap.get(xdmType);
         if (tagName == null) {
-            if (!xdmSchemaNode.getNodeName().equals("dummy"))
-                Log.get().DebugError("Undefined tagName for : '%s'", xdmSchemaNode.getAttribute("type"));
-            else {
-                // The schema object is unwrapped first, so the lookup uses the concrete class
-                // name, such as EcucIntegerParamDefImpl leading to ECUC-NUMERICAL-PARAM-VALUE.
-                tagName = classTagMap.get(EbUtil.unwrapSplitableObject(m_ArSchemaElement).getClass().getSimpleName());
+            boolean isDummy = xdmSchemaNode.getNodeName().equals("dummy");
+            tagName = getSchemaTagName();
+            if (isDummy)
                 Log.get().Debug("Creating non-present param: %s", getDefinitonRef());
-                if (tagName == null && Log.get().isDebug())
-                    Log.get().DebugError("Unknown param class for %s (%s)", getDefinitonRef(), EbUtil.unwrapSplitableObject(m_ArSchemaElement).getClass().getSimpleName());
+            else if (tagName != null)
+                Log.get().Debug("Undefined tagName for : '%s', using %s from schema of %s", xdmType, tagName, getDefinitonRef());
+            if (tagName == null) {
+                if (!isDummy)
+                    Log.get().DebugError("Undefined tagName for : '%s'", xdmType);
+                else if (Log.get().isDebug())
+                    Log.get().DebugError("Unknown param class for %s (%s)", getDefinitonRef(), getSchemaClassName());
             }
+        } else if (Log.get().isDebug()) {
+            // The XDM type keeps precedence; a disagreeing schema kind is only reported.
+            String schemaTag = getSchemaTagName();
+            if (schemaTag != null && !schemaTag.equals(tagName))
+                Log.get().DebugError("Type '%s' of %s does not match its schema (%s)", xdmType, getDefinitonRef(), getSchemaClassName());
         }
         return XmlUtil.createNewNode(doc, arEpcParentNode, tagName);
+    }
+
+    /**
+     * Returns the EPC value tag for the kind of parameter definition behind this node, or null if
+     * the unwrapped schema object implements none of the mapped kinds.
+     */
+    private String getSchemaTagName() {
+        Object definition = EbUtil.unwrapSplitableObject(m_ArSchemaElement);
+        for (Map.Entry<Class<?>, String> entry : schemaTagMap.entrySet()) {
+            if (entry.getKey().isInstance(definition))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the simple class name of the unwrapped schema object, for messages.
+     */
+    private String getSchemaClassName() {
+        return EbUtil.unwrapSplitableObject(m_ArSchemaElement).getClass().getSimpleName();
     }
 
     /** {@inheritDoc} */
